Every time the launcher process starts with file logging on, a fresh log file is created in the app's log directory, and nothing ever removes the old ones. On a device that restarts the process often, that directory grows without bound and eats storage. Opening the log should keep only the most recent logs of the same process, about ten including the new one, and delete older ones first. Logs written by other processes in the same directory must be left alone. If cleanup fails, file logging should still start normally.

The opener builds a name of the form now + "_u-" + uid + "_p-" + pid + "_" + processName + ".log", creates a PrintWriter on it inside the log directory, writes a header and schedules the flusher. Because the name has the current time and pid in it, each run gets a new file. Nothing in this class ever looks at the files that are already in the directory, so every process start leaves one more file behind. The opener is the one place that knows a new file is about to appear and what its name looks like, so it is the natural place to enforce a limit.

I want a fixed retention count, MAX_KEPT_LOG_FILES = 10, meaning ten files for one process name including the one being opened. Before the try block I compute the parent directory from logFilePath.getParentFile() rather than calling AppDirs.getLogDir() again, so I don't need to know its exact return type. I then pass it, together with the sanitized processName, to a new static helper, pruneOldLogs. The helper lists the directory and keeps only regular files whose name matches ".*_u-\d+_p-\d+_" + Pattern.quote(processName) + "\.log". It deletes the oldest until at most nine remain, and returns how many deletions succeeded.

I considered simply matching with endsWith("_" + processName + ".log"). That is too loose. A process named "bar" would then claim "..._p-2_com.foo_bar.log", which belongs to a different process. Requiring the "_u-<digits>_p-<digits>_" block directly before the process name ties the match to the naming scheme this class itself uses. Pattern.quote keeps dots and other characters in the sanitized name literal. Several processes share this directory, and deleting another live process's open file would silently lose its output, so restricting to our own process name matters more than pruning aggressively across all files.

I order by lastModified and fall back to the file name on ties. I don't rely on the name alone because I don't know the exact format of TimeUtils.now(), so I can't assume it sorts correctly as a string. The modification time is what the flusher updates, so it reflects the most recent activity. I write the comparator as an anonymous class with an explicit three-way comparison, which matches the older generic style already used for LinkedList<String>.

Now some concrete values. Suppose the directory holds 12 files matching the current process and 3 belonging to another process. Today the run leaves 13 files for this process and the other 3 untouched, and the next run leaves 14. With the new code the excess is 12 - (10 - 1) = 3. The three oldest of the twelve are deleted, the new file is opened, and the process ends with 10 files while the other process still has its 3. If only 5 matching files exist, the excess is 5 - 9 = -4, nothing is deleted, and the helper returns 0.

Edge cases. listFiles() returns null when the directory is missing or unreadable, and getParentFile() can in principle be null. Both cases return 0 without touching anything. A delete() that fails is simply not counted, and the loop moves on. A SecurityException or any other runtime failure in the helper must not disable file logging. The existing catch clears Logger.fileWriter and Logger.pendingLines and calls Logger.setFileLogEnabled(false), which would be far too harsh for a cleanup problem. So I call the helper in its own try/catch before the main try and report the failure with Log.e under the same "LOG" tag. Pruning happens before the PrintWriter is created, so the new file can never be one of the victims. A leftover file with the very same name could in theory be counted, but PrintWriter truncates it anyway.

Other things to update. The new code needs imports for ArrayList, Collections, Comparator and java.util.regex.Pattern. The file's top comment describes what opening does and should now mention the retention. On success, when something was removed, I log one extra line with the count next to the existing "enable file log success" message. The file header stays byte for byte as it is, because whatever reads these logs may expect its layout. The only caller creates the runnable with new LogFileOpener() and runs it, and that stays exactly the same.

A test should put a temporary log directory in place with, say, twelve matching files with staggered modification times, two files of another process and one unrelated file. It should check that after run() exactly the nine newest matching files plus the new one remain and that the foreign files survive. A second case should cover a process name that is a suffix of another process's name, to pin down the pattern. A third should make the directory unlistable and check that the writer is still created and file logging stays on.

@@ -4,6 +4,8 @@
  * the app's log directory. On success it sets Logger.fileWriter and a new pendingLines queue,
  * writes a header, and schedules the first flush 15 seconds later, after which the flusher reposts
  * itself. On any exception it clears both fields and switches file logging back off.
+ * Before opening, older log files of the same process name are deleted, oldest first, so that at
+ * most MAX_KEPT_LOG_FILES of them (the new one included) remain; other processes' logs are kept.
  */
 package com.android.launcher3.a.a.filelog;
 
@@ -19,13 +21,20 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * File opener for running as asynchronous task
  *
  */
 class LogFileOpener implements Runnable {
+
+    /** How many log files of one process name stay on disk, the newly opened one included. */
+    private static final int MAX_KEPT_LOG_FILES = 10;
 
     @Override
     public void run() {
@@ -40,6 +49,14 @@
 
         String fileName = now + "_u-" + uid + "_p-" + pid + "_" + processName + ".log";
         File logFilePath = new File(AppDirs.getLogDir(), fileName);
+
+        int pruned = 0;
+        try {
+            pruned = pruneOldLogs(logFilePath.getParentFile(), processName);
+        } catch (Exception e) {
+            // cleanup is best effort, never stop file log for it
+            Log.e("LOG", "Unable to prune old file logs for " + processName, e);
+        }
 
         try {
             Logger.fileWriter = new PrintWriter(logFilePath);
@@ -62,6 +79,9 @@
             // Let flusher start background
             BackgroundTasks.postDelayed(Logger.flushTask, 15000);
             Log.e("LOG", "enable file log success @ " + logFilePath.getCanonicalPath());
+            if (pruned > 0) {
+                Log.e("LOG", "removed " + pruned + " old log file(s) of " + processName);
+            }
             Log.e("LOG", " ");
 
         } catch (Exception e) {
@@ -74,4 +94,54 @@
             Log.e("LOG", "Unable to create file log @ " + fileName, e);
         }
     }
+
+    /**
+     * Deletes the oldest log files written by earlier runs of this process name, so that together
+     * with the file about to be opened at most MAX_KEPT_LOG_FILES of them remain. Files of other
+     * processes are never touched. Returns how many files were actually deleted.
+     */
+    private static int pruneOldLogs(File logDir, String processName) {
+        if (logDir == null) {
+            return 0;
+        }
+        File[] candidates = logDir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+
+        Pattern ownLog = Pattern.compile(
+                ".*_u-\\d+_p-\\d+_" + Pattern.quote(processName) + "\\.log");
+        ArrayList<File> ownLogs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && ownLog.matcher(candidate.getName()).matches()) {
+                ownLogs.add(candidate);
+            }
+        }
+
+        int excess = ownLogs.size() - (MAX_KEPT_LOG_FILES - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // oldest first
+        Collections.sort(ownLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (ownLogs.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
